The nested types in the inspect-runner interface carry modifiers that nested interface types always have anyway. `SpyMode` is declared `static enum` and `MethodInfo` is declared `static final class`, although any type nested in an interface is already public and static. The two documented request methods also spread a one-sentence comment over three lines each. This noise makes readers wonder whether the modifiers mean something, such as an instance-bound variant. The declarations and comments should say only what is needed. The public names, nesting and behaviour seen by callers and implementers stay the same.

The interface groups the asynchronous request methods of an inspect runner with two nested helper types. One is the `SpyMode` enum, which callers reach as `IInspectRunner.SpyMode.Spy`. The other is the `MethodInfo` value class, which callers use as `IInspectRunner.MethodInfo` in `methodInfoListReceived`. `SpyMode` is declared `static enum` and `MethodInfo` is declared `static final class`. In an interface every member type is implicitly public and static, and an enum is static in any context. So in both places the `static` keyword has no effect.

The cost is in reading, not in behaviour. A reader who sees `static` spelled out inside an interface may think a non-static form was possible, or that this type differs from other nested interface types. A maintainer who adds a third nested type then has to decide whether to copy the habit. Dropping the keyword makes the declarations match the language's defaults, and the remaining words all carry meaning.

I keep `final` on `MethodInfo`. It is not redundant: it stops subclassing of a value class that has only public final fields and one constructor. I also keep `public static final` on `TypeInfo`. That type is nested in a class, not in an interface, so there `public` and `static` do change its accessibility and whether it needs an enclosing instance. Changing `TypeInfo` would be a real change, not a simplification.

The second kind of noise is in the javadoc. `convertName` and `symbolicName` each have a single-sentence comment that names the callback carrying the result. Each one takes a three-line block with an opening marker, the sentence and a closing marker. The interface-level comment already explains the general rule that every request only sends a query and its answer comes later through the event listener. Each method comment adds only one fact: which callback gets the result. One-line javadoc comments say that just as clearly and keep the run of request methods compact. I keep the wording exactly, including "Requests the symbolic name for realName", so no documented fact is lost.

I considered larger consolidations. One was giving `listObjects()` or `listProps(String)` default bodies that forward to their overloads. That would assume a meaning for a null object or property name that this interface does not state. It would also change how implementations relate to each other. Widening `getObjectsExistence` to take a `Collection` to match `retrieve` would break every implementer, including the dummy spy used in the object-map tests, because its `List` parameter would no longer override the method. Wrapping `MethodInfo.arguments` in a named type would break code that builds or reads `Pair` values. None of these is a pure simplification, so I leave them alone.

Compatibility holds at both source and binary level. The enum and the class keep their names, their nesting, their implicit `public static` status and their members. `IInspectRunner.SpyMode.Spy` still resolves to the same constant, and `List<IInspectRunner.MethodInfo>` still names the same type. The compiled class files record the same access flags as before, because the compiler already added `static` implicitly. Implementers such as the dummy spy need no changes, since no abstract method signature changes.

Here is a concrete check. Before, `return IInspectRunner.SpyMode.Spy;` compiles against an enum whose declaration says `static enum SpyMode`. After, it compiles against `enum SpyMode` and gives the same constant with the same ordinal, 0. A caller that writes `new IInspectRunner.MethodInfo("C", "m", "0", rt, args)` builds the same object before and after. The constructor parameters, field order and field values are unchanged.

No test needs to change, and no behaviour needs a new pin. The existing compilation of the dummy spy and of the spy-data code already confirms the names and shapes are intact. If anything is worth asserting, it is that `IInspectRunner.MethodInfo.class` is still final and public. A reflective check of its modifiers would show the same result before and after.

@@ -41,14 +41,10 @@
 
 	void retrieve(String obj, Collection<String> props) throws IOException;
 
-	/**
-	 * The result arrives in convertedNameReceived.
-	 */
+	/** The result arrives in convertedNameReceived. */
 	void convertName(String obj, int namingScheme) throws IOException;
 
-	/**
-	 * Requests the symbolic name for realName; the result arrives in symbolicNameReceived.
-	 */
+	/** Requests the symbolic name for realName; the result arrives in symbolicNameReceived. */
 	void symbolicName(String realName) throws IOException;
 
 	void pick() throws IOException;
@@ -78,14 +74,14 @@
 	/**
 	 * The purpose for which an inspect session is opened.
 	 */
-	static enum SpyMode {
+	enum SpyMode {
 		Spy, ScreenshotVP, ObjectPropertiesVP, TableVP, SynchronizationPoint
 	}
 
 	/**
 	 * One method of an object as the extended method list reports it.
 	 */
-	static final class MethodInfo {
+	final class MethodInfo {
 
 		/**
 		 * A type name with the flags the spy sends for it.
